The sound controller has no way to suspend playback and pick it up again later. When the game is hidden or interrupted, the only option is halt. That closes an extra track, so a looping background piece starts from the beginning next time. It also only touches the current track, so a track that keepAlive left running carries on playing. We want a pause and resume pair. Pause silences everything that is sounding. Resume continues each piece from where it stopped. Requests to play while paused are ignored.

The controller keeps one current player, identified by currentIndex and currentKey. Its public entry points are play, which may start a new player, and halt, which runs waitNearEnd and then stopCurrent(true, release). In stopCurrent, a track slot below trackCount is stopped, and an extra slot or a release closes the player. Either way the controller then calls setCurrent(-1, -1). That is correct for ending a sound. It is the wrong tool for a temporary interruption, such as the application losing the display, because nothing can be brought back afterwards.

Two cases show this. First, key 37 maps through keyToIndex to slot 67. With trackCount at 60, that slot counts as an extra, and the key is one of the looped keys. Calling halt(false) while it plays goes into the close branch of stopCurrent, because isExtra(67) is true. The looping piece is discarded, and the next play of key 37 creates a fresh player that starts from zero. Second, with keepAlive set, key 5 plays in slot 5 and then key 6 is played. stopCurrent runs with halting false, so it leaves slot 5 running and only clears the current index. A later halt touches only slot 6, and slot 5 keeps sounding through the interruption.

What I want is a pause that stops every player in the STARTED state, not just the current one, and remembers which ones it stopped. After it, resume should start exactly those players again. In MMAPI, start after stop continues from the stop position. So a plain start on the same Player object resumes the piece without losing its place. I will track this with a new array, suspended, sized playerCount << 1 like players and started. It is allocated next to toggled in the constructor. The class already has a paused field, so pause and resume use it as the overall state, and a small isPaused accessor exposes it.

I considered routing resume through startCurrent, since that method already knows how to start the current player. It is the wrong path. When started[index] is true and rewindEnabled is false, startCurrent calls setMediaTime(-1L), which rewinds to the start and defeats the purpose. It also handles only the current index, not the keepAlive leftovers. It also restarts the tracker, which would reset the wait time that callers read through getWaitTime. Resume therefore calls start directly on each suspended player and leaves started as it is. I also rejected building pause on stopCurrent. That method clears the current index and closes extras, which is exactly the loss I am trying to avoid.

Failure handling follows the habits of the file. If stop throws during pause, the player is closed, as stopCurrent does when a stop fails. If start throws during resume, the player is closed too. In both cases, if the slot was the current one, setCurrent(-1, -1) follows, so nothing points at a null player. Pause clears each slot's suspended flag before looking at it. A stale flag from an earlier cycle can therefore never revive a player. Pause and resume both return at once if they are already in the requested state, so a double pause does not clear the record of what was stopped.

Play has to respect the paused state in two places. The obvious one is the entry condition: with paused set, play does nothing. I put that check in play rather than in isPlayable. Another component calls isPlayable on its own to decide what to queue, and its answer should not change. The subtle case is waitNearEnd. It calls wait(150L) on the controller's monitor, and while it waits, the synchronized pause can run. When play wakes up it would go on to create and start a new player during a pause. So play checks paused again straight after waitNearEnd and drops the request if it is set. The current player that pause stopped stays marked, and resume brings it back.

Halt during a pause also needs care. Its waitNearEnd does not wait, because the current player is no longer STARTED. stopCurrent then either stops the track slot again or closes the player. If the player is closed, closePlayer has to clear the suspended flag. Otherwise resume would try to start a slot that is now null. It would skip it only because of the null check, and the flag would linger until the next pause. Clearing it in closePlayer also covers closeExtraPlayers and closeLastPlayers, which both go through closePlayer. If the track slot is stopped instead, stopCurrent must clear the flag itself after a successful stop, because a halted track must not come back on resume. The keepAlive branch of stopCurrent, which leaves the track alone, leaves its flag alone too. That track should resume, since keepAlive means it is allowed to finish.

End-of-media handling in playerUpdate needs no change. Stopping a player raises a stopped event, not endOfMedia, so pause does not trigger the extra-closing path. When resume starts the current player again, the started event calls tracker.start just as it does after a normal start.

Under the new code, the examples above behave as follows. With key 37 playing in slot 67, pause stops it and sets suspended[67]. Resume starts it again from its media time, and the loop count of -1 set before its first start still holds. In the keepAlive case, pause finds both slot 5 and slot 6 STARTED, stops both and marks both, and resume starts both. A play(3, 1, false) that arrives between the two calls now returns at once. Today it would have started key 3.

One limitation stays. The Stopwatch behind getWaitTime probably keeps counting across a pause, because I only call methods the file already uses on it, and none of them suspends it. Callers that compare that position against getDelay values may see a pause counted as playing time. That is worth a look later, but it is outside this change.

A test should pin down several things. Pause followed by resume leaves a started extra in the STARTED state without closing it, and the same holds for a keepAlive track that is no longer current. Play is ignored while paused, including when the pause lands during the waitNearEnd wait. halt(true) while paused closes the current player, and a later resume does not revive it. halt(false) on a track slot while paused stops it, and resume leaves it stopped. Repeated pause or resume calls are harmless.

@@ -37,6 +37,10 @@
     private Player[] players;
     private boolean[] started;
     private boolean[] toggled;
+    /**
+     * Slots that pause stopped while they were playing; resume starts them again.
+     */
+    private boolean[] suspended;
     private long lastActionTime;
     private boolean ready;
     private Stopwatch tracker = new Stopwatch();
@@ -76,6 +80,7 @@
         this.players = new Player[this.playerCount << 1];
         this.started = new boolean[this.playerCount << 1];
         this.toggled = new boolean[this.playerCount];
+        this.suspended = new boolean[this.playerCount << 1];
         this.dataCache = new ByteBuffer[this.playerCount];
         this.setCurrent(-1, -1);
         this.currentPriority = 1;
@@ -253,7 +258,8 @@
      * monitor.
      */
     public final synchronized void play(int key, int priority, boolean restart) {
-        if(this.isPlayable(key) && this.isAllowed(key, priority, this.currentKey, this.currentPriority, restart, false)) {
+        // Requests made while paused are dropped rather than queued.
+        if(!this.paused && this.isPlayable(key) && this.isAllowed(key, priority, this.currentKey, this.currentPriority, restart, false)) {
             this.lastActionTime = System.currentTimeMillis();
             int resolved;
             if((resolved = this.resolveKey(key)) < 0) {
@@ -278,6 +284,11 @@
             // The wait comes before the stop so that a track near its end can play to the finish
             // first.
             this.waitNearEnd(false, index);
+            // pause can run while waitNearEnd waits on this monitor; the request is then dropped.
+            if(this.paused) {
+                return;
+            }
+
             this.stopCurrent(false, false);
             // Before an extra or a different slot past the pending one is started, the player
             // recorded in primaryIndex is closed, so only one such player is open at a time.
@@ -321,6 +332,66 @@
     public final synchronized void halt(boolean release) {
         this.waitNearEnd(release, -1);
         this.stopCurrent(true, release);
+    }
+
+    /**
+     * Stops every player that is playing, including tracks that keepAlive left running after they
+     * stopped being current, and remembers them so that resume can start them where they stopped.
+     * Calls to play are ignored until resume.
+     */
+    public final synchronized void pause() {
+        if(this.paused) {
+            return;
+        }
+
+        this.paused = true;
+
+        for(int index = 0; index < this.playerCount << 1; ++index) {
+            this.suspended[index] = false;
+            if(this.players[index] != null && this.players[index].getState() == Player.STARTED) {
+                try {
+                    this.players[index].stop();
+                    this.suspended[index] = true;
+                } catch (java.lang.Exception e) {
+                    this.closePlayer(index);
+                    if(index == this.currentIndex) {
+                        this.setCurrent(-1, -1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts again the players that pause stopped. No seek is made, so each one continues from
+     * where it stopped. A player that fails to start is closed.
+     */
+    public final synchronized void resume() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+
+        for(int index = 0; index < this.playerCount << 1; ++index) {
+            if(this.suspended[index]) {
+                this.suspended[index] = false;
+                if(this.players[index] != null) {
+                    try {
+                        this.players[index].start();
+                    } catch (java.lang.Exception e) {
+                        this.closePlayer(index);
+                        if(index == this.currentIndex) {
+                            this.setCurrent(-1, -1);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     private void setCurrent(int index, int key) {
@@ -544,6 +615,8 @@
                 if(!this.isExtra(this.currentIndex) && !release) {
                     try {
                         this.players[this.currentIndex].stop();
+                        // A halted track must not come back on resume.
+                        this.suspended[this.currentIndex] = false;
                     } catch (java.lang.Exception e) {
                         this.closePlayer(this.currentIndex);
                     }
@@ -595,6 +668,7 @@
         }
 
         this.players[index] = null;
+        this.suspended[index] = false;
         this.started[index] = false;
         if(index == this.primaryIndex) {
             this.primaryIndex = -1;
